When exporting a layer's styleset fails, everything the user entered in the export dialog is gone: the next attempt starts again from the stored or generated name and description, and the share and overwrite choices are reset. On a poor connection that means retyping the same text for every try. After a failed upload, exporting the same styleset again from the layer dialog should offer what the user last confirmed, even if the screen was rotated in between. A successful upload ends this, and a different styleset must never receive the old input.

The export dialog hands its input over and disappears. On confirmation it turns the loading state on, calls `model.uploadStyleset(container)` and then `alertDialog.dismiss()`, without waiting for an answer. The answer arrives later in the `stylesetUploadFinished` observer. By then the text fields and check boxes belong to a closed dialog, and nothing in the fragment holds on to what they contained.

In that observer the error branch only shows `result.getFullErrorMessage()`, after which the LiveData is reset to null. The user learns that the upload failed but has nothing to continue from. Opening the export again runs the same prefill as the first time: values from the online object if there is one, otherwise the local name and a description built from `R.string.txt_style_set`, a space and the legend name.

Take a styleset stored online as "Roads", where the user changes the name to "Roads night", writes a longer description and ticks share. The upload returns an error. With the present lines the next dialog shows "Roads" again, with the online description and share flag. With the new lines it shows "Roads night", the longer description and the ticked share box.

A second case is a styleset that is not online yet, on a layer with the legend name "Trees". Today the description always comes up as the localized label followed by " Trees". If the user replaces that with "Park survey 2" and the upload fails, the next attempt still offers the generated text. Afterwards it offers "Park survey 2", because the kept input is applied once the usual prefill is done.

I considered leaving the dialog open until the answer arrives. That needs a reference to the dialog in the observer, and some thought about the loading state being shown beneath an open dialog. It also ties the input to a window that does not survive rotation. Keeping the confirmed values in the fragment is smaller and leaves the order of confirm, load, upload and dismiss as it is.

Reopening the dialog straight from the error branch is also tempting, since the container could be kept. However, that container carries the earlier answer about whether the styleset exists in the library, and a failed reply does not prove that the server stored nothing. Letting the user start the export again goes through the ordinary route and gets a fresh container, so the kept input is laid over up-to-date information.

The values go into a `Bundle` field, `stylesetExportDraft`. A bundle suits this because it can go into the fragment's saved state as it stands, without a class of its own. `onSaveInstanceState` writes it and `onCreateView` reads it back when there is a saved state. If there is none, the field keeps its present value, so building the view again in the same instance does not erase it.

The draft has to know which styleset it belongs to. The user may import another styleset between two attempts, and offering the old name for that one would be worse than offering nothing. So I store `vs_styleset_uuid` from the local styleset object and compare it before applying anything. If the current uuid is missing or different, the dialog simply keeps its normal prefill.

The overwrite box needs more care than the others. The prefill shows and ticks it only when there is an online object, so for a new styleset it holds no decision by the user. Storing its state then could do harm: if the failed upload did reach the server, the next dialog would find an online object and a draft saying not to overwrite. I therefore store the choice only when an online object is present.

On the reading side the same reasoning applies. The overwrite value is set only if the new container has an online object, and it falls back to true when the draft has no such entry. That fallback matches the ticked box of the normal prefill. A user who deliberately unticked overwrite to make a separate copy gets the box unticked again, which matters most, since a forgotten tick could replace the online version.

The draft ends when an upload succeeds. The success branch sets the field to null before showing its toast, so a later export starts from the stored values again. The error branch leaves the field alone. The draft is written just before `model.uploadStyleset(container)`, so even an answer that arrives immediately finds it in place and clears it correctly.

Cancelling a retry does not clear the draft, because nothing has been sent and the last confirmed input is still the best starting point. Text typed in a cancelled dialog is not kept either; only confirmed input counts. Closing the whole layer dialog drops the draft along with the fragment, which seems the right lifetime for something that only bridges a failed attempt.

One assumption deserves a check: the upload probably leaves the uuid of the layer's own styleset untouched, even when the export goes out as a copy. If it did alter that uuid, the comparison would fail and the user would get today's prefill, so the consequence is a missed convenience rather than wrong data. The values handed to the upload itself do not change.

A test should confirm an export with changed name, description and share, deliver an error result, and check that the next dialog for the same uuid shows those values. It should repeat that after recreating the fragment, after a success, and with another uuid, where the last two expect the normal prefill. The overwrite cases belong there too: unticked with an online object stays unticked, while a draft made without one leaves the box ticked once an online object appears.

@@ -90,12 +90,32 @@
     private RangeBar rb_zoom;
     private JSpinner sp_group;
     private JCheckbox cb_use_current_date;
+    /**
+     * What the user last confirmed in the styleset export dialog, together with the uuid of the
+     * styleset it was entered for. It is null until an export is confirmed and again after an
+     * upload has succeeded, so after a failed upload the next export can offer the same input.
+     */
+    private Bundle stylesetExportDraft;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Without a saved state the field keeps its value, so only a recreated fragment reads it.
+        if (savedInstanceState != null) {
+            stylesetExportDraft = savedInstanceState.getBundle("STYLESET_EXPORT_DRAFT");
+        }
         // Passing false leaves attaching the view to the fragment, while the container only
         // supplies layout parameters.
         return getLayoutInflater().inflate(R.layout.dialog_editj2mlayer, container, false);
+    }
+
+    /**
+     * Keeps the export draft over a recreation of the fragment, for example a screen rotation
+     * while the upload is still running.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle("STYLESET_EXPORT_DRAFT", stylesetExportDraft);
     }
 
     @Override
@@ -154,10 +174,13 @@
             public void onChanged(JResult result) {
                 if (result != null) {
                     showLoading(false);
-                    if (result.isError())
+                    if (result.isError()) {
+                        // The export draft stays, so the next attempt can offer the same input.
                         JToast.showToast(result.getFullErrorMessage(), false);
-                    else
+                    } else {
+                        stylesetExportDraft = null;
                         JToast.showToast(R.string.t_upload_successful, false);
+                    }
                     model.stylesetUploadFinished.setValue(null);
                 }
             }
@@ -197,6 +220,7 @@
      * If the container has an online object, the name, description and share flag come from it,
      * and the overwrite box is shown and ticked. Otherwise the name comes from the local styleset,
      * and the description is the localized style-set label, a space and the layer's legend name.
+     * Input kept from a failed upload of the same styleset then replaces these values.
      */
     private void openStylesetExportDialog(JStylesetContainer container) {
         JAlertDialogBuilder jadb = new JAlertDialogBuilder(getActivity());
@@ -220,6 +244,8 @@
             et_description.setText(getString(R.string.txt_style_set) + " " + container.getjMapLayer().getLegendName());
         }
 
+        applyExportDraft(container, et_name, et_description, cb_share, cb_overwrite);
+
         jadb.setView(v);
         // Both buttons get null listeners here, and the positive one is rewired in onShow. A
         // failed validation can then return without closing the dialog, which the default button
@@ -266,6 +292,8 @@
 
                         // Loading stays on until the stylesetUploadFinished observer turns it off.
                         showLoading(true);
+                        // Kept before the upload starts, so its answer always finds the draft.
+                        keepExportDraft(container, et_name, et_description, cb_share, cb_overwrite);
                         model.uploadStyleset(container);
 
                         alertDialog.dismiss();
@@ -274,6 +302,47 @@
             }
         });
         alertDialog.show();
+    }
+
+    /**
+     * Stores the confirmed input of the export dialog under the uuid of the local styleset.
+     */
+    private void keepExportDraft(JStylesetContainer container, JEditText et_name, JEditText et_description,
+                                 JCheckbox cb_share, JCheckbox cb_overwrite) {
+        Bundle draft = new Bundle();
+        draft.putString("vs_styleset_uuid", JSONHelper.getString(container.getStylesetObject(), "vs_styleset_uuid"));
+        draft.putString("name", et_name.getString());
+        draft.putString("description", et_description.getString());
+        draft.putBoolean("share", cb_share.isChecked());
+        // The overwrite box is only offered for an online styleset. Otherwise its state is no
+        // decision of the user and must not be carried over.
+        if (container.getOnlineObject() != null) {
+            draft.putBoolean("overwrite", cb_overwrite.isChecked());
+        }
+        stylesetExportDraft = draft;
+    }
+
+    /**
+     * Puts the kept input into the export dialog. Does nothing if there is no draft or if it was
+     * entered for another styleset, for example because one was imported in the meantime.
+     */
+    private void applyExportDraft(JStylesetContainer container, JEditText et_name, JEditText et_description,
+                                  JCheckbox cb_share, JCheckbox cb_overwrite) {
+        if (stylesetExportDraft == null) {
+            return;
+        }
+        String uuid = JSONHelper.getString(container.getStylesetObject(), "vs_styleset_uuid");
+        if (uuid == null || !uuid.equals(stylesetExportDraft.getString("vs_styleset_uuid"))) {
+            return;
+        }
+
+        et_name.setText(stylesetExportDraft.getString("name"));
+        et_description.setText(stylesetExportDraft.getString("description"));
+        cb_share.setChecked(stylesetExportDraft.getBoolean("share"));
+        // Without a kept choice the box stays ticked, as in the normal prefill.
+        if (container.getOnlineObject() != null) {
+            cb_overwrite.setChecked(stylesetExportDraft.getBoolean("overwrite", true));
+        }
     }
 
 
